In the meeting history list, a row whose call type is not one of the known values (0 to 4) keeps its type label visible. It shows whatever text the recycled row view last held. A plain entry can therefore appear as "missed" or "declined" just because its view was reused from such a row. Only the missed, declined and join-failed types should show a label. Any other value, including values the history store may report in future, should hide it. The rows then never show a label that belongs to another meeting.

The type label is handled at the end of bindView. It first makes txtType VISIBLE unconditionally, then switches on getCallType(). Cases 0 and 3 set it back to GONE. Cases 1, 2 and 4 set the missed, declined and join-failed strings. The default branch does nothing. The comment above the switch admits the consequence: an unknown value leaves the label visible with whatever text the recycled view already held.

The problem comes from how getView recycles views. It reuses convertView whenever the view carries the "meetingItem" tag. The adapter probably hands back views that earlier showed other history entries. Such a view keeps the last text set on txtType, and it may also have been hidden by a previous bind. For an unknown type, the current code forces it visible and keeps that old text, so the label belongs to some other meeting. For a freshly inflated view it shows whatever placeholder the layout holds. Neither says anything true about this entry.

Take two examples. First, a view was last bound to an item with call type 1, so txtType reads the missed label and is visible. It is now reused for an item with call type 5. Today the code sets VISIBLE, falls into default, and the row shows the missed label for a meeting that was not missed. With the new lines, type 5 maps to no label and txtType becomes GONE. Second, a view last bound to type 3 (label GONE) is reused for type 2. Today it is made visible and given the declined string. With the new lines it gets the declined string and is made visible, so nothing changes for the known types.

The call type comes straight from MeetingHistory.getCallType() in fromMeetingHistory, and it is an int with no validation. The history store could probably report a value outside 0 to 4, for example a newer kind of entry. HistoryTest also feeds arbitrary values through setCallType(type). So the default branch is a path real data can reach.

The behaviour I want is simple. A row shows a type label only when the type has one, and hides it otherwise. That makes the row's appearance depend only on the item, not on the view's history. It also treats 0 and 3 no differently from any other unlabelled value, which is what they already get today.

One option is a one-line fix: make the default branch hide the view, next to cases 0 and 3. That works, but it keeps the inverted structure where visibility is set first and then undone in some branches. It also keeps the list of hidden types as a separate set of cases that has to stay in sync with the labelled ones. I prefer to separate the two questions. A small private static helper maps a call type to its string resource and returns 0 when the type has no label. bindView then asks one question, whether there is a label, and sets text and visibility together in the same branch. The known types are then listed in exactly one place, and the fallback is the safe one by construction.

Returning 0 as the "no label" marker is safe because 0 is never a valid resource ID. TextView.setText(int) is only called in the branch where the helper returned a real ID, so there is no risk of asking for resource 0.

I also want names for the labelled types instead of bare 1, 2 and 4 in the switch. Private constants for missed, declined and join-failed come directly from the string resources each value already maps to, so they invent nothing. I deliberately do not name 0 and 3. Nothing in this class says what those entries are beyond "no label", and the helper's default branch covers them. The constants stay private, so nothing outside the class gains or loses API.

The field's default of 3 stays exactly as it is, because MeetingHistoryListView builds sample items that rely on setCallType(3) to show no label. Its comment currently says 3 is "a type whose label bindView hides". That is still true, but it reads as if 3 were special. I will reword it so it says the default carries no label, like every value other than the labelled types. The class header comment mentions that bindView writes "a call-type label". I will extend it to say the label appears only for labelled types and is hidden otherwise, so the header no longer suggests every row gets one. I will also give setCallType a short javadoc stating which values produce a label and that any other value is accepted and simply shows none. That documents the contract HistoryTest and fromMeetingHistory rely on, without adding validation that could reject values callers pass today.

Some things are deliberately left alone. The topic, time and meeting number bindings already overwrite their views on every bind, so they cannot leak stale content. The isInEditMode branch for txtTime is unrelated. getView's tag check keeps foreign layouts from being bound, and it is fine as it is. ScheduledMeetingItem extends this class. It may inherit bindView through getView, so it gains the same safe fallback. Since bindView is private and its signature does not change, the subclass should still compile unchanged.

In the new branch for labelled types, I set the text before making the view visible. That way a reused view never briefly shows the old string when layout happens between the two calls. In the unlabelled branch I only set GONE and leave the stale text in place, since a hidden view draws nothing. That matches what cases 0 and 3 already do today.

Edge cases: negative call types and large values fall into the helper's default and hide the label. Type 0 and type 3 hide it as before. Types 1, 2 and 4 produce the same strings as today. A freshly inflated view with an unknown type now hides the label instead of showing the layout's placeholder.

A test should bind a row for a labelled type, then reuse the returned view for an item whose call type is outside 0 to 4, such as 5 or -1. It should assert that txtType is GONE afterwards. A second case should reuse a view hidden by type 3 for type 2 and check that the label is visible and holds the declined string. A third should confirm that types 0 and 3 still hide the label on a fresh view. These pin down both the fix and the unchanged behaviour for the known types.

@@ -2,7 +2,9 @@
  * Serializable value object for one meeting history entry, built from a MeetingHistory by
  * fromMeetingHistory and able to inflate or reuse a row view and fill it. getView reuses
  * convertView only when it carries the "meetingItem" tag, and bindView writes the topic, joined
- * time, formatted meeting number and a call-type label into it.
+ * time, formatted meeting number and a call-type label into it. The call-type label is shown only
+ * for the missed, declined and join-failed types; every other value hides it, so a recycled row
+ * never keeps the label of the entry it showed before.
  */
 package com.belrozo.videobox.view;
 
@@ -21,13 +23,21 @@
 public class MeetingHistoryItem implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Call types that carry a label in the row. Every other value, including 0 and the default 3,
+     * shows no label.
+     */
+    private static final int CALL_TYPE_MISSED = 1;
+    private static final int CALL_TYPE_DECLINED = 2;
+    private static final int CALL_TYPE_JOIN_FAILED = 4;
+
     private String mTopic;
     private long mHistoryId;
     private long mJoinedTime;
     private int mDuration;
     private long mMeetingNo;
     /**
-     * Defaults to 3, a type whose label bindView hides.
+     * Defaults to 3, which like every type without a label makes bindView hide the type label.
      */
     private int mCallType = 3;
 
@@ -50,29 +60,34 @@
                 + StringUtil.formatConfNumber(getMeetingNo()));
 
         //history type
-        txtType.setVisibility(View.VISIBLE);
-        // Types 1, 2 and 4 get a label and 0 and 3 hide it; any other value leaves it visible with
-        // whatever text the recycled view already held.
-        switch (getCallType()) {
-            case 0:
-            case 3:
-                txtType.setVisibility(View.GONE);
-                break;
+        // Types 1, 2 and 4 get a label; every other value hides it, so a recycled view never
+        // shows the label left over from the row it displayed before.
+        int typeLabelRes = getCallTypeLabelRes(getCallType());
+        if (typeLabelRes == 0) {
+            txtType.setVisibility(View.GONE);
+        } else {
+            txtType.setText(typeLabelRes);
+            txtType.setVisibility(View.VISIBLE);
+        }
+    }
 
-            case 1:
-                txtType.setText(R.string.zm_lbl_history_type_missed);
-                break;
+    /**
+     * Returns the string resource that labels the given call type, or 0 when rows of that type
+     * show no label.
+     */
+    private static int getCallTypeLabelRes(int callType) {
+        switch (callType) {
+            case CALL_TYPE_MISSED:
+                return R.string.zm_lbl_history_type_missed;
 
-            case 4:
-                txtType.setText(R.string.zm_lbl_history_type_join_failed);
-                break;
+            case CALL_TYPE_DECLINED:
+                return R.string.zm_lbl_history_type_declined;
 
-            case 2:
-                txtType.setText(R.string.zm_lbl_history_type_declined);
-                break;
+            case CALL_TYPE_JOIN_FAILED:
+                return R.string.zm_lbl_history_type_join_failed;
 
             default:
-                break;
+                return 0;
         }
     }
 
@@ -129,6 +144,10 @@
         return v;
     }
 
+    /**
+     * Sets the call type. Types 1 (missed), 2 (declined) and 4 (join failed) show a label in the
+     * row; any other value is accepted and shows none.
+     */
     public void setCallType(int mCallType) {
         this.mCallType = mCallType;
     }
